The event log dialog shows one row per stored event, and every row on screen formats its timestamp. Today that single timestamp goes through four separate `String.format` calls. Each call builds a fresh formatter and parses a pattern just to zero-pad a number below 100. `toString` repeats the same work a second time. This is wasteful on a path that runs for every row while the log is scrolled. Timestamp formatting should be cheap. The text it produces must stay exactly as it is today, including localized digits and the output for out-of-range values.

`formatDateTime` builds the timestamp by string concatenation. The year is appended as a plain int. Month, day, hour and minute each go through `String.format(Locale.getDefault(), "%02d", ...)`, so one timestamp costs four formatter instances, four parses of the pattern, four `Locale.getDefault()` lookups and a chain of intermediate strings. The list adapter calls `formatDateTime` for every item it binds, next to `formatEventName`, so this runs repeatedly while the log dialog is scrolled. `toString` copies the whole expression again and only adds the event id.

The cost is almost all overhead. The value being padded is nearly always between 0 and 99, and for that range "%02d" only writes two digit characters. The one thing a formatter adds that I cannot drop is localization. The method's doc comment says the default locale decides which digit characters appear. `Formatter` renders %d using the zero digit of the locale's `DecimalFormatSymbols`, so a locale with Arabic-Indic digits gets those digits in the padded fields. The year, appended directly as an int, always stays ASCII. I have to keep both behaviours.

The approach I prefer is to write the two digits myself from the locale's zero digit. I look that digit up once per timestamp through `DecimalFormatSymbols.getInstance(locale).getZeroDigit()` and emit `zero + value / 10` and `zero + value % 10`. The formatter derives its digits the same way, by offsetting from the zero digit, so for 0 to 99 the characters should match. On Android the formatter and `DecimalFormatSymbols` should read from the same locale data, but a test still has to confirm that. Everything goes into one `StringBuilder` sized for the usual output, so no intermediate strings are created.

The code suggests another route: collapse the four calls into one `String.format` with a combined pattern. That still creates a formatter and parses a pattern on every call, so the gain is small. Folding the year into the pattern as %d would also localize its digits, which changes the output in some locales. Hard-coding ASCII '0' in manual padding would be faster still, but it breaks the documented locale behaviour. Storing the formatted text on the object would need invalidation in every public setter except `setEventPage` and does nothing about the per-call work, so I leave it out.

Out-of-range values need care, because no field is range-checked and the constructor accepts whatever the parser hands it. With "%02d", a negative value such as -5 becomes "-5", since the width counts the sign, and 123 becomes "123". I do not want to copy the formatter's sign and width rules. Any value outside 0 to 99 therefore falls back to the original `String.format(locale, "%02d", value)` call. Those values are rare, so the slow path costs almost nothing, and their text stays exactly as it is now.

To show the fast path, take year 2023, month 3, day 7, hour 9 and minute 5. The present lines give "2023-03-07 09:05" after four formatter runs. The new lines give "2023-03-07 09:05" from one builder and a single symbols lookup. With event id 12, `toString` gives "2023-03-07 09:05 12" before and after.

For the fallback, take month 123 and minute -5 in an ASCII-digit locale. Both versions give "2023-123-07 09:-5", and the new code reaches those two fields through `String.format`.

`toString` should stop duplicating the formatting. I move the timestamp layout into one private helper that appends to a supplied builder. `formatDateTime` creates a builder and returns its contents. `toString` reuses the same helper, then appends a space and the raw `eventId`. Its comment, "Same text as formatDateTime", becomes literally true because both share one code path. A second helper does the two-digit append and holds the fallback. Its doc comment states that it must match "%02d" in the given locale. The only other change is the `java.text.DecimalFormatSymbols` import, which comes from the standard library. The doc comment on `formatDateTime` stays accurate: the year is still unpadded, nothing is range-checked, and the default locale still picks the digits. `Locale.getDefault()` is now read once per timestamp rather than once per field. A locale change in the middle of one call could only matter in theory, and I accept that.

Callers see nothing new. The public methods keep their names and return types. `DeviceLogAdapter` still receives the same strings from `formatDateTime`, and the parser's constructor call is unaffected. The year goes through `StringBuilder.append(int)`, which produces the same decimal text as the old string concatenation, including a minus sign for negative years.

A test should compare the new output with the old four-call `String.format` expression across several cases. It should cover every field from 0 to 99 in an ASCII-digit locale and in a locale with non-ASCII digits such as Arabic or Persian, to check that the zero-digit lookup agrees with the formatter on the platform. It should also cover the boundaries 9, 10, 99 and 100, a negative value in each padded field, and a one-digit year such as 5, which must stay "5". Finally, it should check that `toString` equals `formatDateTime()` plus a space and the event id.

@@ -10,6 +10,7 @@
 
 import app.device.ParameterLabels;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -72,26 +73,48 @@
      * decides which digit characters appear.
      */
     public String formatDateTime () {
-        return this.year +
-                "-" +
-                String.format(Locale.getDefault(), "%02d", this.month) +
-                "-" +
-                String.format(Locale.getDefault(), "%02d", this.day) +
-                " " +
-                String.format(Locale.getDefault(), "%02d", this.hour) +
-                ":" +
-                String.format(Locale.getDefault(), "%02d", this.minute);
+        StringBuilder builder = new StringBuilder(16);
+        appendDateTime(builder);
+        return builder.toString();
     }
 
     @Override
     public String toString() {
         // Same text as formatDateTime, followed by a space and the numeric event id, not its
         // display name.
-        return year +
-                "-" + String.format(Locale.getDefault(),"%02d", this.month) +
-                "-" + String.format(Locale.getDefault(),"%02d", this.day) +
-                " " + String.format(Locale.getDefault(),"%02d", this.hour) +
-                ":" + String.format(Locale.getDefault(),"%02d", this.minute) +
-                " " + this.eventId;
+        StringBuilder builder = new StringBuilder(24);
+        appendDateTime(builder);
+        return builder.append(' ').append(this.eventId).toString();
+    }
+
+    /**
+     * Writes the timestamp shared by formatDateTime and toString. The zero digit of the default
+     * locale is looked up once per call instead of once per padded field.
+     */
+    private void appendDateTime(StringBuilder builder) {
+        Locale locale = Locale.getDefault();
+        char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        builder.append(this.year).append('-');
+        appendTwoDigits(builder, locale, zero, this.month);
+        builder.append('-');
+        appendTwoDigits(builder, locale, zero, this.day);
+        builder.append(' ');
+        appendTwoDigits(builder, locale, zero, this.hour);
+        builder.append(':');
+        appendTwoDigits(builder, locale, zero, this.minute);
+    }
+
+    /**
+     * Appends value the way "%02d" formats it in the given locale. Values from 0 to 99 are built
+     * directly from the locale's zero digit; anything else, such as a negative or three-digit
+     * value, still goes through String.format so its text does not change.
+     */
+    private static void appendTwoDigits(StringBuilder builder, Locale locale, char zero, int value) {
+        if (value >= 0 && value < 100) {
+            builder.append((char) (zero + value / 10));
+            builder.append((char) (zero + value % 10));
+        } else {
+            builder.append(String.format(locale, "%02d", value));
+        }
     }
 }
